The terms screen does all its work in one long onViewCreated: listeners, web view settings, payload parsing, both result observers and the special case for the collect_user_data step. The rule that only one of the web view and the PDF view is visible is written out separately in each observer, so the two copies can drift apart.

Make the setup readable as a short sequence of named steps, and keep the visibility rule in a single place. What the user sees, the order of the setup, the request sent and the error messages must all stay the same.

The setup in onViewCreated is a straight run of unrelated jobs. It sets the loading flag, wires the toolbar and two buttons, switches on three web settings, parses a JSON payload, requests the terms, observes two results and finally hides the buttons for one particular step. None of this is wrong, but the reader has to go through every observer body to learn what happens and in which order. The comments carry the structure that function names could carry.

The part that bothers me most is the pair of visibility assignments. The URL observer sets webview to VISIBLE and pdfView to GONE, and the PDF observer's SUCCESS branch sets webview to GONE and pdfView to VISIBLE. These are two halves of one rule, that exactly one terms view is on screen, yet nothing ties them together. Someone who changes one half has to remember the other, and a slip shows up either as two stacked views or as an empty screen.

So I want one function that takes the view to show and derives both visibilities from it. showTermsView goes over webview and pdfView and gives each VISIBLE if it is the one passed in and GONE otherwise. The observers then only say which view they want. I compare with identity because the question is whether this is the same view object, and the binding hands out the same fields on both sides of the comparison.

I consider a boolean parameter, along the lines of whether the PDF is shown, but a bare true at the call site says little. Passing viewBinding.webview or viewBinding.pdfView reads directly. A helper taking both a shown and a hidden view is another option, but it would let a caller pass a wrong pair, which is the very mistake I want to rule out.

The order of assignment does not change either. Both present branches touch webview first and pdfView second, and the loop lists them in that order. If a URL arrives while the PDF is up, the present lines turn webview from GONE to VISIBLE and then pdfView from VISIBLE to GONE. The new function does the same two writes, and loadUrl still follows. If a successful PDF arrives afterwards, webview becomes GONE and pdfView becomes VISIBLE in both versions, and only then is the stream loaded.

For the rest, I split the long method along the seams it already has. onViewCreated keeps the loading flag and then calls setUpTermsActions, setUpTermsWebView, requestTermsForStep, observeTermsUrl and observeTermsPdf. That is the order the statements run in today. I keep the request ahead of the observers on purpose: observing first might be harmless, but it depends on how the view model publishes its results, and a refactor is no place to try that out.

The collect_user_data check stays in onViewCreated, after the observers are registered, so it still runs last. It is a single condition with a single effect, and leaving it inline keeps the one step-dependent decision visible in the overview. With the step name "collect_user_data", buttonsLayout goes to GONE before and after. With any other name, say "accept_terms", the condition is false in both versions and the layout keeps whatever visibility it has.

In the web view setup, the path viewBinding.webview.settings is spelled out three times. Opening the settings once with the standard with function leaves just the three properties, all still set to true and in the same order. I leave the values alone, since the terms page probably depends on them.

The payload step reads args.sessionStep.referencePayload twice, once for parsing and once for the log line. A local payload holds it once, so it is plain that the logged text is the text that was parsed. For a payload of {"id":"7"}, the present lines build a map with "id" mapped to "7", log the heading, a line break and the raw JSON, and pass the map to requestTerms. The new lines yield the same map, the same log text and the same call. The parse still comes before the log, so a malformed payload fails at the same point as today, before anything is logged or requested.

The blank URL case deserves care because it is easy to tidy away. The URL observer sets loading to true before it looks at the value, then ignores a null or blank one. For a value of two spaces, neither view changes and nothing is loaded, yet loading is true afterwards. Whether that is ideal is a separate question; I keep the assignment and the condition where they are, and only what happens for a usable URL goes through the shared function.

The PDF observer keeps its when with all three statuses. SUCCESS shows the PDF view and loads the stream with the same error dialog, ERROR still shows the message or an empty string, and LOADING still does nothing. I don't pull the rendering into a function of its own: it would need a declared type for the stream and would have just one caller, so it would add a signature without removing any repetition.

Some comments have to follow the code. The file header says onViewCreated parses the payload, which would now point at the wrong function, so it should name requestTermsForStep and mention showTermsView as the place where the switch happens. The notes above the web settings and above the two observers become documentation on the functions that take over those jobs. All new functions are private, and the generated binding only holds the fragment by its type through getView and setView, so nothing outside has to adapt.

A test worth having would drive the two results in both orders. After a usable URL, webview is VISIBLE and pdfView is GONE; after a successful PDF it is the reverse; and after a blank URL both stay as they were. It should also pin that collect_user_data hides buttonsLayout while another step name does not. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms for an identity session step, either as a web page or as a PDF, and lets the
- * user agree or back out. onViewCreated parses the step's JSON reference payload into a map and
- * passes it to the view model's requestTerms. Results come back through urlLD, a URL loaded in the
- * web view, and pdfFile, a stream rendered in the PDF view; whichever one arrives hides the other
- * view. The shared loading flag is set true before loading and cleared when the web view finishes
+ * user agree or back out. onViewCreated runs the setup steps in order; requestTermsForStep parses
+ * the step's JSON reference payload into a map and passes it to the view model's requestTerms.
+ * Results come back through urlLD, a URL loaded in the web view, and pdfFile, a stream rendered in
+ * the PDF view; whichever one arrives hides the other view through showTermsView.
+ * The shared loading flag is set true before loading and cleared when the web view finishes
  * a page. The web view clients are attached in onResume, so that callback exists only after the
  * fragment has resumed.
  */
@@ -62,45 +63,81 @@
         // onPageFinished clears it, and the PDF branch does not touch it.
         viewModel.loading.value = true
 
+        setUpTermsActions()
+        setUpTermsWebView()
+        requestTermsForStep()
+        observeTermsUrl()
+        observeTermsPdf()
+
+        // The collect_user_data step shows the terms without the agree and disagree buttons,
+        // leaving the toolbar as the way out.
+        if (args.sessionStep.name == "collect_user_data") {
+            viewBinding.buttonsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the toolbar and the agree and disagree buttons.
+     */
+    private fun setUpTermsActions() {
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
         // Agree gives the nav controller to the view model so it can move on after submitting;
         // disagree and toolbar back both just close.
         viewBinding.buttonAgree.setOnClickListener { viewModel.submitTerms(findNavController()) }
         viewBinding.buttonDisagree.setOnClickListener { closeFragment() }
+    }
 
-        // JavaScript and DOM storage are enabled, and scripts may open windows, for the terms
-        // page.
-        viewBinding.webview.settings.domStorageEnabled = true
-        viewBinding.webview.settings.javaScriptEnabled = true
-        viewBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
+    /**
+     * Prepares the web view for the terms page: JavaScript and DOM storage are enabled, and
+     * scripts may open windows.
+     */
+    private fun setUpTermsWebView() {
+        with(viewBinding.webview.settings) {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
 
+    /**
+     * Parses the step's reference payload and asks the view model for the matching terms.
+     */
+    private fun requestTermsForStep() {
+        val payload = args.sessionStep.referencePayload
         // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson builds a
         // map keyed by strings without a concrete class.
         val token = object : TypeToken<Map<String?, Any?>?>(){}
-        val map = Gson().fromJson<Map<String?, Any?>>(args.sessionStep.referencePayload, token.type)
-        myLog("terms payload:\n${args.sessionStep.referencePayload}")
+        val map = Gson().fromJson<Map<String?, Any?>>(payload, token.type)
+        myLog("terms payload:\n$payload")
         viewModel.requestTerms(map)
-        // A non-blank terms URL is shown in the web view instead of the PDF view
+    }
+
+    /**
+     * Shows a non-blank terms URL in the web view instead of the PDF view.
+     */
+    private fun observeTermsUrl() {
         viewModel.urlLD.observe(viewLifecycleOwner) { terms ->
             viewModel.loading.value = true
             // A null or blank URL is ignored and both views keep their state, though loading was
             // already set true above.
             if (terms.isNullOrBlank().not()) {
                 termsUrl = terms
-                viewBinding.webview.visibility = View.VISIBLE
-                viewBinding.pdfView.visibility = View.GONE
+                showTermsView(viewBinding.webview)
                 viewBinding.webview.loadUrl(terms)
             }
         }
+    }
 
-        // SUCCESS swaps to the PDF view and renders the data stream, with a generic localized
-        // error if rendering fails. ERROR recycles the PDF view and shows the message, or empty
-        // text when it is null. LOADING does nothing.
+    /**
+     * SUCCESS swaps to the PDF view and renders the data stream, with a generic localized error if
+     * rendering fails. ERROR recycles the PDF view and shows the message, or empty text when it is
+     * null. LOADING does nothing.
+     */
+    private fun observeTermsPdf() {
         receive(viewModel.pdfFile) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    viewBinding.webview.visibility = View.GONE
-                    viewBinding.pdfView.visibility = View.VISIBLE
+                    showTermsView(viewBinding.pdfView)
                     viewBinding.pdfView.fromStream(resource.data).onError {
                         showInfoDialog(localized(R.string.p66_custom_error_something_went_wrong))
                     }.load()
@@ -112,13 +149,15 @@
                 Status.LOADING -> {}
             }
         }
+    }
 
-        // The collect_user_data step shows the terms without the agree and disagree buttons,
-        // leaving the toolbar as the way out.
-        if (args.sessionStep.name == "collect_user_data") {
-            viewBinding.buttonsLayout.visibility = View.GONE
+    /**
+     * Makes [shown] the only visible one of the two terms views, the web view and the PDF view.
+     */
+    private fun showTermsView(shown: View) {
+        for (termsView in listOf<View>(viewBinding.webview, viewBinding.pdfView)) {
+            termsView.visibility = if (termsView === shown) View.VISIBLE else View.GONE
         }
-
     }
 
     override fun onResume() {
